Clearing the per-thread map does not always clean up after itself. If the calling thread's map was set to null, or was never set, clear leaves that thread's thread-local slot in place, and setting a null map creates such a slot to begin with. On long-lived pool threads these empty slots stay around. Clearing, or setting null, should leave nothing behind for the thread; non-null maps should behave as they do now.

clear fetches the calling thread's map from the MapThreadLocal and does its work only when that map is non-null: it empties the map and then calls remove. The removal sits inside the null check, so it depends on the map, although the slot and the map are separate things. A ThreadLocal can hold an entry whose value is null, and that is exactly what setMap produces when it is given null, because it always calls set and passes null through. A thread that goes through setMap(null) and then clear therefore keeps its entry.

There is a less obvious way into the same state. ThreadLocal.get on a thread with no entry stores the initial value before returning it. If that initial value is null, as the null check in clear suggests, calling clear on an untouched thread creates an entry and then skips the removal. The cleanup call itself leaves the slot. Each one is small, but a pool thread can live as long as the process, and the purpose of clear is to leave the thread as if it had never been used.

The fix in clear is to keep emptying the map when there is one and to call remove in every case. I considered dropping map.clear() as redundant once the slot goes, but if MapThreadLocal hands a parent's map to child threads, emptying it could matter to someone else, so I leave that step alone. In setMap, a null argument goes straight to remove and anything else is still copied into a new HashMap and stored. Fixing only clear would not be enough, since a caller who passes null to reset the thread may reasonably never call clear afterwards.

Take a thread that calls setMap(null) and then clear(). Today the first call stores a null entry, and the second reads null, skips the block and leaves the entry there. With the change the first call removes any entry, and the second reads null, which may briefly recreate one, then removes it. For a map holding a=1, setMap stores a copy and clear empties that copy and removes the slot, both before and after.

One thing has to be checked: after remove, the next read returns the initial value instead of a stored null. That is the same only if MapThreadLocal does not supply a non-null initial value, which is probably so but worth confirming. A test can't ask a ThreadLocal whether it has an entry, but it can use a subclass that counts calls to initialValue or remove, provided MapThreadLocal can be extended. It should pin removal after setMap(null), after clear on a fresh thread, and after clear with a filled map. It should also confirm that later changes to the caller's map still don't reach the stored copy.

@@ -167,19 +167,20 @@
     }
 
     /**
-     * Only the calling thread's map is emptied and its thread-local slot removed; when get returns
-     * null nothing is done.
+     * Empties the calling thread's map, if it has one, and removes the thread-local slot in every
+     * case, so a slot that holds only null doesn't stay behind on a long-lived thread.
      */
     @Override
     public void clear() {
-        ThreadLocal threadLocal = (MapThreadLocal) value;
-
-
-        Map map = (Map) ((ThreadLocal) threadLocal).get();
+        MapThreadLocal threadLocal = (MapThreadLocal) value;
+
+        Map map = (Map) threadLocal.get();
         if (map != null) {
             map.clear();
-            ((ThreadLocal) threadLocal).remove();
-        }
+        }
+        // The get above creates a slot on a thread that had none, so the removal must not depend
+        // on finding a map.
+        threadLocal.remove();
     }
 
     /**
@@ -265,11 +266,16 @@
 
     /**
      * Copies the map before storing it, so later edits by the caller aren't seen; a null argument
-     * stores null for this thread.
+     * removes this thread's slot instead of storing null in it.
      */
     @Override
     public void setMap(Map map) {
-        ((MapThreadLocal) value).set(map != null ? new HashMap(map) : null);
+        MapThreadLocal threadLocal = (MapThreadLocal) value;
+        if (map == null) {
+            threadLocal.remove();
+            return;
+        }
+        threadLocal.set(new HashMap(map));
     }
 
     /**
